The main screen's drawer and toolbar do not follow the screen the user is on. A screen opened from a Dashboard card leaves the drawer highlighting nothing or a stale item. Going back to the Dashboard leaves the last drawer choice highlighted. The toolbar always shows the app's own title. After a rotation, nothing reflects the restored screen either. Users should always see, in the drawer and in the toolbar, where they are. That should hold however they got there: a card, the drawer, a brand's branches, or the back button.

Today the activity shows every screen but the Dashboard through one private helper, Show. The helper puts the screen in the container and adds the transaction to the back stack with a null name. The drawer is wired up by handing the NavigationView its listener through a cast on findViewById. The view is not kept in a field, so nothing can update it later. The back stack listener reacts to one thing only: when the count reaches zero it calls ShowBackButton(false). Nothing in the activity ever calls setTitle, and nothing checks a drawer item.

So the highlighted drawer item is whatever NavigationView does on its own. onNavigationItemSelected returns true, so the tapped item stays checked. That item then stays checked when the user presses back to the Dashboard. Take one example. The user picks MyCard in the drawer, then presses back. The drawer still marks MyCard while the Dashboard is on screen. A different path shows the same gap. The Dashboard card for Promotions goes through ShowShortcut, which never touches the drawer. The drawer then keeps showing Home, or whatever was last tapped, while Promotions is on screen. The toolbar says the app's title in every case.

The cause is that the activity has no record of which screen is on top. The back stack entries are anonymous, so when the stack changes the listener can tell only that the stack is empty or not. It cannot tell which screen it now shows. Once the back stack knows the screen names, everything else follows from it.

The drawer already encodes the mapping I need. The existing comment in onNavigationItemSelected says each drawer item's id is the name of the screen it opens. Home stands for the Dashboard, and onNavigationItemSelected feeds getResourceEntryName of the item id straight into ShowShortcut. So the names ShowShortcut switches on (Promotions, MyCard, Transactions and the rest) are also resource entry names of drawer items. I can go the other way with getResources().getIdentifier(name, "id", getPackageName()) and look the result up in the NavigationView's menu. That gives both the item to check and its title, with no new strings or resources.

I am giving Show a third parameter, the screen name, and passing it to addToBackStack instead of null. ShowShortcut already has the name in hand and passes it on. ShowBranches has no drawer item of its own. The branches screen is reached from the brands list, so I name its entry "Brands". The drawer keeps Brands marked, and the toolbar keeps the brands title while the user drills into one brand's branches. Show is private, so its signature can change freely. The public ShowShortcut and ShowBranches keep their signatures, and every existing caller compiles unchanged.

The marking itself lives in one private method, MarkCurrentScreen. It reads the back stack count. If the count is zero the screen is Home; otherwise it is the name of the top entry. It finds the matching drawer item, checks it through navView.setCheckedItem, and sets the title. I call it from the back stack listener after the existing ShowBackButton(false) branch, so that branch and its condition stay exactly as they are. Driving it from the listener rather than from Show matters. The same method then covers forward navigation, the back button, the toolbar's up arrow (which calls onBackPressed), and the popBackStackImmediate that onNavigationItemSelected does before opening a drawer item.

For the title over the Dashboard I do not want to invent anything. I capture getTitle() right after setSupportActionBar and keep it as homeTitle. With an empty back stack the toolbar gets exactly what it shows today. Only screens above the Dashboard take their drawer item's title. If a name somehow has no drawer item, the lookup returns null and the title falls back to homeTitle rather than keeping a stale one. The lookup handles a missing name, an identifier of zero and a null menu item. Each of those yields null, and then no item gets checked.

Restoration needs its own call. After a configuration change the FragmentManager restores the back stack with its entry names. The back stack listener is registered fresh in onCreate, though, and nothing fires it for the restored state. So I call MarkCurrentScreen once at the end of onCreate. On a first launch the Dashboard transaction is only committed, not yet executed, and the count is zero. The call therefore marks Home and sets homeTitle, which is correct. After a rotation on MyCard, the restored top entry is named MyCard, and the drawer and title come back accordingly.

I also considered keeping the current screen name in a field and saving it in onSaveInstanceState. That duplicates what the back stack already stores and can drift from it. One example is a pop that does not go through the activity. Reading the top entry's name each time keeps a single source of truth. Setting the checked item directly in ShowShortcut would miss every back navigation, which is exactly the gap I want to close.

Now the drawer path, in order. The user taps Transactions in the drawer. onNavigationItemSelected pops everything; the listener fires with count zero, restores the toggle and marks Home. ShowShortcut("Transactions") then commits a transaction named Transactions. When it executes, the listener marks Transactions and sets its title. NavigationView also checks the item because the method returns true, so both agree. The user taps Home instead. The pop marks Home, ShowShortcut returns through its default case, and the Dashboard shows with homeTitle. Before, the previously tapped item could linger as checked after back navigation.

Nothing else about the stack changes. The "from" argument is still set to "dash", the same arguments are merged, and the replace-and-add-to-back-stack order stays. The pop in onNavigationItemSelected still passes null with POP_BACK_STACK_INCLUSIVE. That clears every entry whatever its name, so the names cannot interfere with it. Entry names are not persisted outside the FragmentManager's own state, so no stored format or server contract depends on them.

One edge case is a drawer item that is not checkable. I expect NavigationView's setCheckedItem to ignore such items rather than fail, which keeps the method safe even if the menu changes. Another is the title on the branches screen. It deliberately stays the brands title, because no drawer entry names branches and inventing a string resource is out of scope.

A test should pin down several things. After ShowShortcut("MyCard"), the drawer's checked item is R.id.MyCard and the activity title equals that item's title. After onBackPressed, the checked item is R.id.Home and the title equals the title at launch. After ShowShortcut("Brands") followed by ShowBranches, the Brands item is still checked. After recreating the activity with MyCard on top, the mark survives. Selecting R.id.Home from the drawer should also leave Home checked and the original title in place.

One comment needs care. The Show javadoc describes what goes on the back stack, and it has to mention the entry's name now, so I am rewriting it. The class comment and the onNavigationItemSelected comment about Home stay true as written.

@@ -33,6 +33,12 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navView;
+    /** The title the toolbar shows over the Dashboard. */
+    private CharSequence homeTitle;
+
+    /** Name of the drawer item, and of the screen, that stands for the Dashboard. */
+    private static final String HOME = "Home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         setContentView(R.layout.activity_base_drawer);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
 
         drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer);
@@ -51,7 +58,8 @@
                 onBackPressed();
             }
         });
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView = findViewById(R.id.nav_view);
+        navView.setNavigationItemSelectedListener(this);
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -59,11 +67,14 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     ShowBackButton(false);
                 }
+                MarkCurrentScreen();
             }
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Dashboard()).commit();
         }
+        // A restored back stack brings no change event, so mark the screen it ends on here.
+        MarkCurrentScreen();
     }
 
     @Override
@@ -107,27 +118,63 @@
             default:
                 return;
         }
-        Show(fragment, args);
+        Show(fragment, args, name);
     }
 
     /**
      * A brand tapped in the brands list opens its branches, with the brand's branch JSON and link.
      */
     public void ShowBranches(String branchesJSON, String branchesAPILink) {
-        Show(new OurBranches(this, branchesJSON, branchesAPILink), new Bundle());
+        // The branches have no drawer item of their own; they stay under Brands.
+        Show(new OurBranches(this, branchesJSON, branchesAPILink), new Bundle(), "Brands");
     }
 
     /**
      * Every screen but the Dashboard goes on the back stack, told it was opened from the Dashboard,
-     * with the arguments its constructor gave it.
-     */
-    private void Show(Fragment fragment, Bundle args) {
+     * with the arguments its constructor gave it. The back stack entry carries the screen's name,
+     * the same as its drawer item's id, so the drawer and the toolbar can follow it.
+     */
+    private void Show(Fragment fragment, Bundle args, String name) {
         if (fragment.getArguments() != null) {
             args.putAll(fragment.getArguments());
         }
         args.putString("from", "dash");
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * Checks the drawer item of the screen on top of the back stack and shows its title in the
+     * toolbar. With nothing on the back stack that screen is the Dashboard, under Home, and the
+     * toolbar gets back the title it had at start.
+     */
+    private void MarkCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count == 0 ? HOME : manager.getBackStackEntryAt(count - 1).getName();
+        MenuItem item = FindDrawerItem(name);
+        if (item != null) {
+            navView.setCheckedItem(item.getItemId());
+        }
+        if (count == 0 || item == null) {
+            setTitle(homeTitle);
+        } else {
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * The drawer item whose id is the given screen name, or null when the drawer has none.
+     */
+    private MenuItem FindDrawerItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return navView.getMenu().findItem(id);
     }
 
     /**
